Numbers that are displayed as hex, octal, binary or characters often show more than the value holds. A two-letter value shown as characters is followed by zero characters, and a negative int in octal or binary is blown up to 64 bits. Text packed into several numbers of a list comes out split by those zeros and by spaces. Non-decimal output should cover only the bits of the number's own type, character output should end where the text ends, and consecutive numbers in a character-formatted list should read as one text. Decimal output and Long hex must stay as they are.

Apart from hex for an Integer, all the non-decimal shapes of a number go through `longValue()`. For a Long that is harmless, but for an Integer it widens the value to 64 bits with sign extension, and the formatting then treats the widened value as if it were the original. The user sees digits and characters that the traced value never contained. That one cause explains the octal and binary problem and half of the character problem.

The character hint has a second cause of its own. It always fills an array of eight bytes, lowest byte first, and decodes all eight. Take an Integer 0x4241: the bytes are 0x41, 0x42 and six zeros, so the present result is "AB" followed by six zero characters, a string of length eight. It looks right in some views, yet it compares unequal to "AB" and can put stray glyphs in others. The result I want is simply "AB".

Sign extension makes the same branch worse when the top byte is 0x80 or higher. An Integer with the bit pattern 0xE9434241 is negative, so its eight bytes are 0x41, 0x42, 0x43, 0xE9 and then four times 0xFF. Those four trailing bytes are pure artefact. Stripping zeros alone would not remove them, so the width has to be settled first and the padding second.

I therefore want one small helper, `toUnsignedBits`, that returns the number's bits as a long with everything above its own type cleared: 32 bits for Integer, 16 for Short, 8 for Byte. Any other Number keeps its plain `longValue()`, which is what these branches use today, so Long values do not change. An Integer -1 in binary currently gives 64 ones and will give 32. In octal it currently gives "01777777777777777777777" and will give "037777777777". The existing example in the comment, 8 giving "010", still holds.

The alternative is to branch on Integer in each case and call `Integer.toOctalString` and `Integer.toBinaryString`, in the spirit of the hex case, which already sends an Integer down a separate path. That would repeat the type test in each shape and still leave Short and Byte sign-extended. Masking once is shorter and treats all the shapes alike. The unpadded hex path uses the helper too: Long 255 remains "0xff", while a Short -1 becomes "0xffff" instead of sixteen f digits. The Integer path through `Fmt.toHex` needs no change.

With the bits masked, extracting characters becomes a loop that writes the low byte and shifts right without sign until nothing is left. It ends exactly when only zero bytes remain, which drops the padding without a separate trimming step. It keeps zeros that lie below a non-zero byte: 0x42000041 still gives "A", two zero characters and "B". I prefer that to stopping at the first zero, because those bytes really are in the value, and hiding the "B" would be a silent loss. A value of 0 gives an empty string instead of eight zero characters.

Lists need more than the per-number fix. Each entry is formatted on its own and joined with a space, so text that was packed into several numbers is broken at every number boundary. With the character hint, the Integers 0x4C4C4548 and 0x4F give "HELL", four zero characters, a space, "O" and seven zero characters today. Even with the padding gone they would read "HELL O", which is a different text. The numbers are pieces of one string, so the result should be "HELLO".

Concatenating the decoded strings without a space would be the smallest way to get there, but it decodes each number separately. If the platform charset is UTF-8 and a character's two bytes fall on either side of a boundary, each half turns into a replacement character. So I collect the bytes of consecutive numbers in a `ByteArrayOutputStream` and decode the whole run once. Its `toString()` uses the platform default charset, just as `new String(bytes)` does, so the choice of charset is not altered here.

A run ends when an entry of another type arrives or when the list ends. At that point `flushText` puts the text into the result, with a space before it if something already stands there, and the non-numeric entry then follows the existing joining code. An empty run adds nothing, not even a separator, so a string entry "pid" followed by a zero number gives "pid" and no trailing space. For any hint other than 5 the buffer stays empty, the flush does nothing, and the loop joins entries with single spaces as before. A nested list also ends the run and is formatted by the recursive call.

There is one consequence I accept deliberately: a list that holds one character code per number used to show the letters separated by spaces and will now show them joined. I see no way to tell that case from packed text by looking at the values, and reading a character-formatted list as text seems the more natural meaning. Several extractors pass the type, data and hint of a definition straight into `DataResult`, so those settings probably come from event descriptions, and the new output reaches them without any change on their side.

The signatures stay as they are, and the helpers can be private and static since they need no instance state. The comment on the list loop claims that entries are always joined with spaces, and the comment on the character case describes the six zero bytes, so both have to be rewritten along with the code. The summary at the top should mention the width rule and the text runs as well.

Tests should pin the character hint for Integer 0x4241, for 0, for a negative Integer with a high top byte, and for a value with zeros in the middle. Octal and binary need Integer -1 next to Long -1, so that the 32-bit and 64-bit results are both fixed, and hex needs Long 255 as a guard. For lists I would check the "HELLO" pair, a string entry between two numbers, a trailing zero number, an empty list, and the same numbers with the decimal hint, to show that the spaces remain there. The split multi-byte character is worth a test only where the default charset is known to be UTF-8.

@@ -2,13 +2,16 @@
  * Holds one extracted value with its key, type code and format hint, and turns it into display
  * text. getFormattedString switches on the type code: 3 is a list whose entries are formatted
  * recursively, 2 is a number shaped by the format hint, 1 is a string, and any other code uses
- * toString. toString goes through the same path.
+ * toString. toString goes through the same path. Hex, octal, binary and character output cover
+ * only the bits that the number's own type holds, and consecutive numbers in a list with the
+ * character hint are read as one run of text.
  */
 package com.alrarix.tools.ide.SystemProfiler.core.datainterpreter.core;
 
 import com.alrarix.tools.ide.SystemProfiler.core.datainterpreter.formatting.IDataStringFormatter;
 import com.alrarix.tools.utils.Fmt;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
@@ -63,14 +66,25 @@
 		switch (type) {
 			case 3: // list
 				StringBuilder result = new StringBuilder();
+				// Bytes of the current run of character values, not yet part of the result.
+				ByteArrayOutputStream text = new ByteArrayOutputStream();
 				// Each entry keeps the outer format hint but uses its own type. Entries are joined
-				// with single spaces, and an empty list gives "".
+				// with single spaces, except that consecutive numbers with the character hint form
+				// one text without separators. An empty list gives "".
 				for (IDataDefinition.DataListEntry entry : (List<IDataDefinition.DataListEntry>) data) {
+					if (formatHint == 5 && entry.getType() == 2) {
+						// Decoded only when the run ends, so that a multi-byte character may
+						// span two entries.
+						appendCharacterBytes(text, (Number) entry.getData());
+						continue;
+					}
+					flushText(text, result);
                     if ( result.length() > 0 ) {
                         result.append(" ");
                     }
 					result.append(getFormattedString(entry.getData(), formatHint, entry.getType()));                    
 				}
+				flushText(text, result);
 				return result.toString();
 				
 			case 2: // number
@@ -82,23 +96,19 @@
                         } else {
                             // A Long 255 gives "0xff" with no padding, while an Integer goes
                             // through Fmt.toHex instead.
-                            return "0x" + Long.toHexString(n.longValue());
+                            return "0x" + Long.toHexString(toUnsignedBits(n));
                         }
 					case 3: // octal
 						// For 8 this gives "010".
-						return "0" + Long.toOctalString(n.longValue());
+						return "0" + Long.toOctalString(toUnsignedBits(n));
 					case 4: // binary
-						return Long.toBinaryString(n.longValue());
+						return Long.toBinaryString(toUnsignedBits(n));
 					case 5: // character values, lowest byte first
-						// Bytes are taken lowest first, so 0x4241 yields 0x41, 0x42 and six zero
-						// bytes. These are decoded with the platform charset into "AB" followed by
-						// the zero bytes as characters.
-						long l = n.longValue();
-						byte[] bytes = new byte[8];
-						for (int i = 0; i < bytes.length; ++i) {
-						    bytes[i] = (byte) ((l >> (i * 8)) & 0xFF);
-						}
-						return new String(bytes);
+						// 0x4241 yields 0x41 and 0x42, which the platform charset decodes into
+						// "AB". A value of 0 gives "".
+						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+						appendCharacterBytes(bytes, n);
+						return bytes.toString();
 					default:
 						return n.toString();
 				}
@@ -111,6 +121,49 @@
 		}
 	}
     
+	/**
+	 * Returns the bits of the number without the sign extension that longValue() adds to types
+	 * narrower than a long. An Integer -1 gives 0xFFFFFFFF.
+	 */
+	private static long toUnsignedBits(Number n) {
+		long l = n.longValue();
+		if (n instanceof Integer) {
+			return l & 0xFFFFFFFFL;
+		}
+		if (n instanceof Short) {
+			return l & 0xFFFFL;
+		}
+		if (n instanceof Byte) {
+			return l & 0xFFL;
+		}
+		return l;
+	}
+
+	/**
+	 * Appends the bytes of the number, lowest first, up to its highest non-zero byte. Zero bytes
+	 * below that one are kept.
+	 */
+	private static void appendCharacterBytes(ByteArrayOutputStream text, Number n) {
+		for (long bits = toUnsignedBits(n); bits != 0; bits >>>= 8) {
+			text.write((int) (bits & 0xFF));
+		}
+	}
+
+	/**
+	 * Moves the collected text to the result as one entry and empties the buffer. Does nothing,
+	 * not even add a separator, if no text was collected.
+	 */
+	private static void flushText(ByteArrayOutputStream text, StringBuilder result) {
+		if (text.size() == 0) {
+			return;
+		}
+		if (result.length() > 0) {
+			result.append(" ");
+		}
+		result.append(text.toString());
+		text.reset();
+	}
+
     public String toString() {
         return getFormattedString();
     }
